When many markers sit on the same spot and spreading is turned on, every overlapping marker is pushed one step further along the second coordinate, with no end. A crowded place can therefore produce a long column of markers that runs off the screen and hides the rest of the camera view. I want a way to cap how many markers may be stacked onto one spot. Markers past that cap should stay where they are and not be drawn in the final pass. By default nothing should change, so the current unlimited stacking stays.

Today `spreadOverlapping` walks the visible items in order. Every visible item that has not been visited yet becomes an anchor. For each later visible, unvisited item that overlaps the anchor, it copies the item's position into `tmpPoint`, adds `jumps * displacement` to the second coordinate and increments `jumps`, writes the position back, calls `drawAt`, and marks the item visited. `displacement` is the larger of the anchor's width and height. Nothing ever stops `jumps` from growing. The offset grows linearly with the number of items that pile onto one anchor.

Take an anchor that is 40 wide and 60 high, with five later items that all overlap it. Today they move by 60, 120, 180, 240 and 300. With ten such items the last one moves by 600. A dense cluster of points of interest in one direction is common, so the spread turns into a tall column. Afterwards `onDraw` draws every item of `visibleItems` with `drawItem` in reverse order, so all of those shifted markers end up on the canvas.

I want a small option that bounds the stack per anchor. Overlapping items beyond the bound keep their original position, are marked visited so they never become anchors themselves, and are skipped in the reverse `drawItem` loop. The setting lives as static state on the view, next to the other static buffers. I can't touch `ArActivity` here, and its flags `spreadItems` and `showRadar` are read the same static way, so a static setter and getter fit the existing pattern. Callers only construct the view with `new ArOverlayView(this)`, and that keeps working unchanged.

The value 0 means "no limit", exposed as a public constant `UNLIMITED_STACK_DEPTH`, and it is the default. With the default, the new check never fires and the behaviour is exactly today's. A negative depth makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited. The field is `volatile` because the setter will probably be called from the activity or a settings callback, not necessarily from the drawing thread.

Inside `spreadOverlapping` I read `maxStackDepth` once into a local at the start of the pass. A change that arrives halfway through a pass then cannot give the first anchors one limit and the later anchors another. The check goes after the overlap test and before the position is touched. If a limit is set and `jumps` is already greater than it, the item is added to a new static `collapsed` set and to `visited`, and the loop continues. Because `jumps` starts at 1 and only increments after a move, a depth of 2 lets exactly two items move and collapses the third and later ones.

In the same example, with the depth set to 2, the first two overlapping items move by 60 and 120. The remaining three stay at their original positions, are visited, and are not handed to `drawItem`. With the depth set to 1, only the first moves, by 60. With the depth left at 0, all five move by 60 through 300, as now.

I considered the other ways out that the code itself suggests. One is to keep moving the items but wrap `jumps` around, so the column folds back onto the anchor. Those markers would still overlap each other, which is what spreading exists to avoid. Another is to move collapsed items somewhere else, for example sideways along the first coordinate. That changes the layout rule for everybody and needs screen bounds I don't want to assume. Removing items from `visibleItems` inside the loop would be tempting. But `spreadOverlapping` iterates by index with a `size` captured at the start, so removing entries would shift indices under both loops. A separate set that the draw loop consults is simpler and leaves the list intact.

The `collapsed` set has to be cleared once per pass, and the place matters. If I cleared it only inside `spreadOverlapping`, then turning `ArActivity.spreadItems` off after a crowded frame would leave stale entries. Those items would stay hidden forever, because the spread method no longer runs. So I clear it in `onDraw` right next to `visibleItems.clear()`, inside the `rendering` guard. Then both the spreading and the drawing loop see a set that belongs to the current pass. Like the other static buffers, it is only touched while the `rendering` flag is held.

Collapsed items are still shown to `drawAt` in the first loop of `onDraw`, because that loop runs before any spreading happens. I leave that alone. The first loop probably also refreshes each item's state, such as being in front or visible, and skipping it would change what the next frame sees. The visible effect I'm after is in the final reverse `drawItem` pass, which is where the markers are drawn over one another.

Some comments become wrong and need updating. The header comment says the gathered list is drawn with `drawItem` in reverse order. That is no longer the whole story, because collapsed items are skipped. The Javadoc of `spreadOverlapping` describes every overlapping item as moved by a growing multiple. It now has to mention the cap and what happens past it, and keep its worked example. The inline comment about `jumps` going 1x, 2x, 3x stays true for the items that do move.

There are a few edge cases. An item that is not visible is still put into `visited` without being collapsed, as before. An item already visited by an earlier anchor is skipped before the depth check, so it is never collapsed twice or moved after being collapsed. An anchor whose followers don't overlap it never reaches the check, so non-overlapping items are never hidden, however small the depth is. Setting the depth back to 0 brings everything back on the next pass, because the set is cleared every frame.

A test should pin down a few things with items that all overlap one anchor and have known sizes. With depth 0, the shifts match today's 1x, 2x, 3x sequence and every item reaches `drawItem`. With depth 2 and five followers, exactly two positions change, by one and two displacements, and three items are skipped by `drawItem` while keeping their positions. With spreading disabled after a capped frame, every visible item is drawn again. A negative argument to `setMaxStackDepth` throws, and `getMaxStackDepth` returns what was set.

@@ -2,7 +2,8 @@
  * Draws the AR markers and the optional radar over the camera preview on each onDraw pass. Every
  * item from ArSession gets drawAt, and the ones that are both in front and visible are gathered
  * into a shared list. That list may be spread apart where markers overlap, and is then drawn with
- * drawItem in reverse order. All buffers are static, so every instance shares them, and an atomic
+ * drawItem in reverse order, leaving out markers that did not fit on a full stack when a maximum
+ * stack depth is set. All buffers are static, so every instance shares them, and an atomic
  * flag makes an onDraw call that arrives mid-pass skip drawing instead of sharing those buffers.
  */
 package com.ar.lorlefen.activity;
@@ -53,12 +54,53 @@
     private static final Set<ArItem> visited = new HashSet<ArItem>();
 
     /**
+     * Maximum stack depth which leaves stacks of overlapping markers unbounded
+     */
+    public static final int UNLIMITED_STACK_DEPTH = 0;
+
+    /**
+     * Largest number of markers moved onto one anchor when spreading, or
+     * {@link #UNLIMITED_STACK_DEPTH} for no limit
+     */
+    private static volatile int maxStackDepth = UNLIMITED_STACK_DEPTH;
+
+    /**
+     * Items left out of the final drawing pass because their stack was full
+     */
+    private static final Set<ArItem> collapsed = new HashSet<ArItem>();
+
+    /**
      * Constructor
      *
      * @param activity activity owner
      */
     public ArOverlayView(Context activity) {
         super(activity);
+    }
+
+    /**
+     * Sets how many overlapping markers may be stacked onto one anchor when items are spread.
+     * Overlapping markers beyond that number keep their position and are not drawn in the final
+     * pass, so a crowded spot no longer pushes a long column of markers off the screen.
+     *
+     * @param depth largest number of stacked markers per anchor, or
+     *              {@link #UNLIMITED_STACK_DEPTH} to stack all of them
+     * @throws IllegalArgumentException if depth is negative
+     */
+    public static void setMaxStackDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Stack depth must not be negative: " + depth);
+        }
+        maxStackDepth = depth;
+    }
+
+    /**
+     * Returns the largest number of markers stacked onto one anchor when items are spread.
+     *
+     * @return maximum stack depth, or {@link #UNLIMITED_STACK_DEPTH} if stacks are unbounded
+     */
+    public static int getMaxStackDepth() {
+        return maxStackDepth;
     }
 
     /**
@@ -66,9 +108,13 @@
      * later visible item that overlaps it is moved along the second coordinate by a growing
      * multiple of the anchor's larger side, redrawn there and marked visited so it never anchors
      * or moves again. Example: an anchor 40 wide and 60 high gives displacement 60, so the first
-     * overlapping item moves by 60 and the second by 120.
+     * overlapping item moves by 60 and the second by 120. When a maximum stack depth is set, an
+     * overlapping item that would exceed it keeps its position, is marked visited and is put into
+     * the collapsed set so the final pass skips it; with depth 2 the third one stays put.
      */
     private static void spreadOverlapping(Canvas canvas, List<ArItem> items) {
+        // Read once so a change during the pass cannot give anchors different limits.
+        int depth = maxStackDepth;
         // The set is static and reused, so each pass must start empty.
         visited.clear();
         for (int i = 0, size = items.size(); i < size; i++) {
@@ -94,6 +140,13 @@
                 if (!item.overlapsWith(nextItem)) {
                     continue;
                 }
+                if (depth != UNLIMITED_STACK_DEPTH && jumps > depth) {
+                    // The stack is full: the item stays where it is, is left out of the final
+                    // pass and is visited so it never anchors a stack of its own.
+                    collapsed.add(nextItem);
+                    visited.add(nextItem);
+                    continue;
+                }
                 // The position is copied into the shared buffer, shifted and written back; jumps
                 // increments after use, so offsets go 1x, 2x, 3x.
                 nextItem.position().get(tmpPoint);
@@ -118,6 +171,8 @@
             // Draw all items in current list
             List<ArItem> items = ArSession.getItems();
             visibleItems.clear();
+            // Cleared every pass so items stay hidden only while spreading hides them.
+            collapsed.clear();
             for (ArItem item : items) {
                 item.drawAt(canvas, 0, 0);
                 if (item.isInFront() && item.isVisible()) {
@@ -131,9 +186,12 @@
                 spreadOverlapping(canvas, drawItems);
             }
 
-            // Draw items in reverse order
+            // Draw items in reverse order, skipping those that did not fit on a full stack
             for (ListIterator<ArItem> it = drawItems.listIterator(drawItems.size()); it.hasPrevious(); ) {
-                it.previous().drawItem(canvas);
+                ArItem item = it.previous();
+                if (!collapsed.contains(item)) {
+                    item.drawItem(canvas);
+                }
             }
             if (ArActivity.showRadar) {
                 renderer.draw(canvas);
